The JS service does not handle a bad charset name reliably. A name that is merely unknown gets a 400. A name that is not even legal, such as one containing a space, may escape as an unchecked exception and become a server error, depending on the Java runtime. A missing default charset fails the same way. Spellings of one charset, like "utf-8", "UTF-8" and "utf8", also each get their own entry in the shared cache. Every unusable charset name, including a missing one, should get a 400 on any runtime. Spellings of the same charset should share one cached text.

Today getJS takes the charset name as a raw string. If the name is null or empty it falls back to defaultCharSet. It builds the cache key by appending that string to the canonical file path. On a cache miss it decodes with new String(bytes, charSet). The only charset error handling is the catch of UnsupportedEncodingException, which sends SC_BAD_REQUEST. Whether a bad name becomes a 400 therefore depends on the String constructor turning every lookup failure into that checked exception.

That does not hold everywhere. On older runtimes the constructor checks the name through Charset.isSupported. An illegal name, such as "utf 8" or one starting with a dot, throws IllegalCharsetNameException from there. That is an unchecked exception, so neither the UnsupportedEncodingException catch nor the IOException catch sees it. It leaves getJS and the container answers with a server error. Newer runtimes wrap the same failure as UnsupportedEncodingException. So the status for one request differs between deployments. A null name, which can only come from setDefaultCharSet(null), makes the constructor throw a NullPointerException that is also uncaught.

The second weakness is the key. For "UTF-8" and the default "utf-8", the current code stores "<path>|UTF-8" and "<path>|utf-8" as two entries holding identical text. The map is static and shared by every instance, including the JASAjaxProcess subclass, which simply delegates to these methods. Each alias a page happens to use therefore adds another copy of every script.

Both problems come from using the name string instead of the charset it denotes. So I resolve the name once, before touching the cache, using a small private helper. The helper calls Charset.forName and returns null when the name is null, illegal (IllegalCharsetNameException) or unsupported (UnsupportedCharsetException). getJS answers null with SC_BAD_REQUEST. When debug is on it first prints a line in the same form as the existing not-found message. The cache key then uses cs.name(), the canonical name, and the decode uses the Charset object directly.

The String(byte[], Charset) constructor cannot throw UnsupportedEncodingException. The catch for it would have nothing left to catch, so I drop it along with its import, and the IOException catch stays as it is. I also update the class comment so it states that unusable names get a 400 and that aliases share a cache entry. The comment is the contract the JSP page relies on.

I could have kept the string form and just added a catch for IllegalArgumentException around the whole body. That would fix the status code but leave the duplicate keys. It would also risk turning unrelated IllegalArgumentExceptions, from the servlet API for example, into a misleading 400. Resolving the name up front pins the 400 to the charset alone. I also considered normalising with toLowerCase for the key, but that does not merge true aliases such as "utf8" and "UTF-8". Charset.name() does.

Order matters for existing callers. I resolve the charset after the file check, not before it. A request for a missing file with a bogus charset still gets 404, as it does now, because the not-found branch runs first. A request for an existing file with an unsupported name such as "x-nothing" still gets 400, as before. The difference is that the bytes are no longer read only to be thrown away. Valid requests decode exactly as before, since the same charset is used. The content type and the written text are unchanged.

Two examples. With charSet "utf 8" on an existing file, the present lines give 400 on one runtime and an uncaught IllegalCharsetNameException on another. The new lines give 400 on both. With charSet "utf8" followed by a request using the default "utf-8", the present lines leave two cache entries, "<path>|utf8" and "<path>|utf-8". The new lines find "<path>|UTF-8" on the second request, served as cached.

A test should cover several cases. Illegal, unsupported and null names should each yield SC_BAD_REQUEST. For the null case, use setDefaultCharSet(null) with an empty request charset. A nonexistent file with a bad charset should still yield 404. Two requests for the same file with different spellings of one charset should fill the cache only once, which the debug "(cached)" marker on the second request shows. The decoded text for a valid charset should match what the old decode produced.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +15,9 @@
 /**
  * Serves a JS file of the web app as text, for a JSP page (test/ajaxGetJS.jsp). The page checks
  * the text against the HMAC list that JASVerifierGenerator wrote, so the file is decoded in its own
- * charset and sent as characters. Loaded files are kept, for every instance, while the cache is on.
+ * charset and sent as characters. A charset name that is missing, illegal or not supported is answered
+ * with 400. Loaded files are kept, for every instance, while the cache is on; names that denote the same
+ * charset share one cached text.
  */
 public class AjaxProcessBase {
 	private static final Map<String, String> cache = new ConcurrentHashMap<String, String>();
@@ -39,21 +43,42 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-			String key = file.getPath() + "|" + charSet;
+			Charset cs = resolveCharset(charSet);
+			if (cs == null) {
+				if (debug)
+					System.out.println("getJS: unknown charset [" + charSet + "] for [" + fileName + "]");
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			String key = file.getPath() + "|" + cs.name();
 			String text = cacheOn ? cache.get(key) : null;
 			if (debug)
 				System.out.println("getJS: [" + fileName + "] " + charSet + (text != null ? " (cached)" : ""));
 			if (text == null) {
-				text = new String(Files.readAllBytes(file.toPath()), charSet);
+				text = new String(Files.readAllBytes(file.toPath()), cs);
 				if (cacheOn)
 					cache.put(key, text);
 			}
 			response.setContentType("text/javascript; charset=UTF-8");
 			response.getWriter().write(text);
-		} catch (UnsupportedEncodingException e) {
-			sendError(response, HttpServletResponse.SC_BAD_REQUEST);
 		} catch (IOException e) {
 			sendError(response, HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Looks up the charset for a name. Returns null if the name is missing, illegal or not supported
+	 * by this runtime, so that every such name is treated alike.
+	 */
+	private static Charset resolveCharset(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
 		}
 	}
 
